A tell that carries both a video and images can be submitted before its images have finished uploading. When both media kinds are attached, the submit button looks only at whether the video is ready and ignores the image upload state, so the post can go out with images missing or half-uploaded. A submit should go ahead only when every attached media kind is ready. Otherwise the loading dialog should show and the submit should wait, as it already does for a single media kind. Video-only, image-only and text-only posts should behave as they do now.

For a logged-in user who passes the length check, the submit handler branches on media. If `hasVideoMedia` is set it looks only at `isVideoReady`. Only when there is no video does it fall through to `hasImageMedia` and `isImageUploaded`. The inline comment admits this: a post flagged with both follows only the video readiness flag. So the image state is never consulted once a video is attached.

That is a real bug for this screen. The handler's job is to hold a submit back until attached media is usable, and for images the gate is that they are uploaded. Take `hasVideoMedia = true`, `isVideoReady = true`, `hasImageMedia = true`, `isImageUploaded = false`. Today the first branch shows the loading dialog and calls `DobaraTellAurReplyFrag.submitTell` straight away. The tell is sent while its images are still uploading. With the fix, the same input shows the dialog, sets `pendingSubmit = true` and does not call `submitTell`. That is exactly what happens today for an image-only post whose images are not uploaded yet.

The cause is structural. The `if / else if / else` chain treats the media kinds as mutually exclusive, but the flags are independent booleans and nothing stops both being set. Reordering the chain to test images first would not help, because then a not-ready video would be ignored whenever images were uploaded. Adding a third branch for "both" would work, but it would copy the dialog-then-submit and dialog-then-defer pair a third time. The code already repeats that pair in both media branches.

I am going to compute two facts up front. `videoPending` is `hasVideoMedia && !isVideoReady`, and `imagesPending` is `hasImageMedia && !isImageUploaded`. The loading dialog is shown once. If either fact is true, `pendingSubmit` is set. Otherwise `submitTell` is called. This keeps the current order of effects: the dialog is assigned to `alertDialog` first, then either the submit or the deferral happens. A media kind that is absent never blocks, because its pending flag cannot be true without its `has` flag. The no-media case therefore still submits immediately, as the old final `else` did.

The single-kind cases stay as they are. Video only and not ready: `videoPending` is true and `imagesPending` is false, so the dialog shows and the submit is deferred, as before. Image only and uploaded: both flags are false, so it submits, as before. Video ready with no images: it submits, as before. Only the combined case changes, and only when the video is ready but the images are not yet uploaded.

The rest of the method is untouched. The length check, the keyboard hiding, the sign-in redirect to `action_landingFragment_to_signInFragment`, and the short-text toast with `PLEASE_ADD_DATA` stay as they are. I also do not touch the else-branch path that submits when `hasContent` is set. The first condition already lets `hasContent` through, so that path is probably never reached, and cleaning it up is a separate matter.

There is an edge case I cannot settle from this handler alone. Whatever later acts on `pendingSubmit` lives in the fragment, probably in the callbacks that fire when video processing finishes or an image upload completes. If such a callback submits as soon as its own kind is done, without checking the other kind, a deferred combined post could still go out early. The fix here makes the immediate path correct and makes the deferral happen in the combined case. The completion side still has to be checked to confirm it waits for both.

The class header comment says the submit is deferred when "video or image media is not ready yet". That reads as if only one kind were considered, so I will reword it to say any attached video or image. The inline comment about video being tested before images becomes false, and I will replace it with one that states the new rule.

A test should build the fragment state in each combination. That means neither media kind; video only, ready and not ready; images only, uploaded and not; and both kinds in all four readiness pairs. For each case it should assert whether `submitTell` was invoked and whether `pendingSubmit` ended up true, with the loading dialog shown in every logged-in case. The key new assertions are two. With video ready and images not uploaded, `pendingSubmit` must be true and nothing is submitted. With video not ready and images uploaded, the outcome is the same, which matches today's behaviour for that pair.

@@ -1,8 +1,8 @@
 /*
  * Validates and submits a post from the fragment's form. Text shorter than five trimmed characters
  * passes only when the fragment is editing or already has content. A logged-out user is sent to
- * sign-in instead. For a logged-in user whose video or image media is not ready yet, the loading
- * dialog is shown and pendingSubmit is set, so the submit is deferred rather than made now.
+ * sign-in instead. For a logged-in user whose attached video or images are not all ready yet, the
+ * loading dialog is shown and pendingSubmit is set, so the submit is deferred rather than made now.
  */
 package app.tell.listeners2;
 
@@ -33,32 +33,18 @@
             // Sign-in is checked only after the length check passes and the keyboard is hidden.
             if (DobaraFrag.userSession.isLoggedIn()) {
                 DobaraTellAurReplyFrag frag2 = DobaraFrag;
-                // Video is tested before images, so a post flagged with both follows only the
-                // video readiness flag.
-                if (frag2.hasVideoMedia) {
-                    if (frag2.isVideoReady) {
-                        frag2.alertDialog = AnimUtils.showLoadingDialog(frag2.requireActivity());
-                        DobaraTellAurReplyFrag.submitTell(DobaraFrag);
-                    } else {
-                        // Media not ready: the dialog is shown but submitTell is not called, and
-                        // pendingSubmit records the request instead.
-                        frag2.alertDialog = AnimUtils.showLoadingDialog(frag2.requireActivity());
-                        DobaraFrag.pendingSubmit = true;
-                    }
-                } else if (frag2.hasImageMedia) {
-                    // For images the ready condition is isImageUploaded rather than a compression
-                    // flag.
-                    if (frag2.isImageUploaded) {
-                        frag2.alertDialog = AnimUtils.showLoadingDialog(frag2.requireActivity());
-                        DobaraTellAurReplyFrag.submitTell(DobaraFrag);
-
-                    } else {
-                        frag2.alertDialog = AnimUtils.showLoadingDialog(frag2.requireActivity());
-                        DobaraFrag.pendingSubmit = true;
-                    }
+                // Every attached media kind must be ready, so a post carrying both a video and
+                // images waits for the video to be ready and for the images to be uploaded.
+                // For images the ready condition is isImageUploaded rather than a compression flag.
+                boolean videoPending = frag2.hasVideoMedia && !frag2.isVideoReady;
+                boolean imagesPending = frag2.hasImageMedia && !frag2.isImageUploaded;
+                frag2.alertDialog = AnimUtils.showLoadingDialog(frag2.requireActivity());
+                if (videoPending || imagesPending) {
+                    // Media not ready: the dialog is shown but submitTell is not called, and
+                    // pendingSubmit records the request instead.
+                    DobaraFrag.pendingSubmit = true;
                 } else {
-                    // No media is attached, so nothing has to finish before submitting.
-                    frag2.alertDialog = AnimUtils.showLoadingDialog(frag2.requireActivity());
+                    // All attached media is ready, or none is attached, so submit now.
                     DobaraTellAurReplyFrag.submitTell(DobaraFrag);
                 }
             } else {
